The zodiac sign is saved as a number from 0 to 12, but the number-to-sign mapping is written out twice: once in the writer and once in the reader, as two long hand-kept switches. Nothing ties them together. If one list is edited or reordered and the other is not, saved calendar days silently come back with the wrong sign. I want a single definition of the mapping that both directions use, so they cannot disagree. The saved line format and every current result must stay exactly as they are, including how a missing sign and unknown codes are handled.

This class turns one calendar day into a ';'-separated line and reads it back. Most fields are plain integers or text, but the zodiac sign needs a fixed numeric code. Today toString finds that code with a switch over ZodiacSign that assigns zs from 0 for Unknown up to 12 for Aquarius. parse turns the number back into a sign with a second switch over the same thirteen values. The two switches mirror each other case for case, and their only link is that someone wrote them in the same order.

That is the weakness. The code is part of the saved data, so the pairing between number and sign is a contract. Yet it exists in two places roughly eighty lines apart. Both are long and repetitive, and the parse one already shows the hand-copied look in "zodiac=  ZodiacSign.Taurus". If someone later adds a sign, reorders cases or fixes a typo in one switch only, nothing fails at compile time. Days would simply be written with one code and read back as another sign. The class comment says both directions map each sign to a code from 0 to 12, but nothing in the code makes that true.

I want one ordered table of ZodiacSign values in which a sign's index is its code, with Unknown at 0 and Aquarius at 12, in exactly the order the switches use now. The writer looks up a sign's index and the reader indexes the table by the parsed number. Because both read the same array, they cannot drift apart, and the order is stated once, with a comment saying it is part of the saved format.

The code suggests other approaches. I could use ZodiacSign.ordinal() and values(), but I only know the enum has these thirteen constants. I do not know their declared order. Even if it matched today, tying saved data to declaration order would make any reorder of the enum a silent format change, which is the very risk I am trying to remove. I could also give ZodiacSign a code field, but that enum lives elsewhere and I want to leave it alone. A Map would work too, but an array indexed by code is the natural fit for a dense 0 to 12 range. A linear scan of thirteen entries on the writing side costs nothing.

The table goes right after the fields, so a reader meets it near the zodiac field it serves. Two small private static helpers go at the end of the class: one from sign to code and one from code to sign. I keep them private because no caller needs them. The callers only use the getters and setters, the no-argument and String constructors, and toString. None of those signatures change.

The writing helper has to keep the current edge behaviour exactly. Today a null zodiac is written as 0, and there is a comment saying so. In addition, zs starts at 0 and the switch has no default, so any ZodiacSign constant missing from the cases would also be written as 0. The helper returns 0 for null, returns the index when it finds the sign, and falls back to 0 when the loop finds nothing. All three paths match what the switch does now. The old comment about null can go, because the helper's own javadoc now states the same rule.

The reading side has a subtlety I must keep. The parse switch has no default, so a code outside 0 to 12 leaves zodiac untouched. For an object built by the String constructor that means Leo, the field's initial value, and the field's javadoc says so. The reading helper therefore returns null for an out-of-range code. parse assigns the result only when it is not null, and a short comment notes that such a code leaves Leo in place. Integer.parseInt still runs first on splitted[3], so a non-numeric code still throws NumberFormatException out of the constructor, as the comment higher up in parse says.

Two examples. A day whose zodiac is Gemini is written today with zs = 4, giving "...;4;...". The writing helper finds Gemini at index 4 and writes the same text. Reading "2012/00/15;3;6;4;hi;" today hits case 4 and sets Gemini. The new code takes ZODIAC_CODES[4], which is Gemini. So the line and the result are the same both ways.

For the edges, a day with a null zodiac writes "0" both before and after and reads back as Unknown. A stored code of 13 or -1 matches no case today, and the helper rejects it because the bounds check is code < 0 or code >= ZODIAC_CODES.length, which is 13. In both versions the object keeps Leo.

The header comment at the top of the class needs a small change. It still rightly says both directions map each ZodiacSign to a code from 0 to 12, and it should now add that they do this through one shared table. The toString javadoc describes the line as "yyyy/MM/dd;color;age;zodiacCode;note;". I add a sentence saying zodiacCode is the sign's index in the table, so the format description points at the single place the codes are defined. The zodiac field's javadoc needs no change, because parse still leaves Leo for codes outside 0 to 12.

Nothing else in the file is involved. The date formatting with DecimalFormat, the zero-based month, the five-way split that keeps ';' inside notes, and the trailing-';' trimming of the note all stay as they are. The color and age handling is also untouched. The editor copies the zodiac between objects with getZodiac and setZodiac and never sees the codes, so it is unaffected.

A test should pin down the round trip for all thirteen signs: set each one, call toString, build a new object from the line, and check getZodiac returns the same sign. It should also check the exact code text for a few signs, such as Unknown giving "0", Leo "6" and Aquarius "12", so the table's order is tied to data already saved. Further checks should cover a null zodiac writing "0" and reading back as Unknown, codes 13 and -1 leaving Leo, and a non-numeric code still throwing NumberFormatException.

The table is the one place where order matters. I write each entry with its code in a trailing comment, so a reviewer can compare it against saved data at a glance. The comment above the array says plainly that the order must not change. With that in place, the two switches and their forty-odd lines each shrink to one call in toString and three lines in parse. The mapping is then easier to read and cannot fall out of step.

@@ -2,7 +2,8 @@
  * Holds the user data for one calendar day: a date, a colour, a note, a moon age and a zodiac
  * sign. It converts this data to and from one ';'-separated line. toString writes the line, and
  * the String constructor reads it back through parse. Both map each ZodiacSign to a code from 0 to
- * 12. The no-argument constructor leaves the date null, so setDate must be called before toString.
+ * 12 through the one shared table ZODIAC_CODES, so the two directions always agree. The
+ * no-argument constructor leaves the date null, so setDate must be called before toString.
  */
 package com.fenrebex.dmoon;
 
@@ -27,6 +28,26 @@
 	 * to 12.
 	 */
 	protected ZodiacSign zodiac = ZodiacSign.Leo;
+	
+	/**
+	 * Zodiac codes of the stored line: the index of a sign in this table is its code, from 0 to 12.
+	 * toString and parse both use it. The order is part of the saved format and must not change.
+	 */
+	private static final ZodiacSign[] ZODIAC_CODES = {
+		ZodiacSign.Unknown,     // 0
+		ZodiacSign.Pisces,      // 1
+		ZodiacSign.Aries,       // 2
+		ZodiacSign.Taurus,      // 3
+		ZodiacSign.Gemini,      // 4
+		ZodiacSign.Cancer,      // 5
+		ZodiacSign.Leo,         // 6
+		ZodiacSign.Virgo,       // 7
+		ZodiacSign.Libra,       // 8
+		ZodiacSign.Scorpio,     // 9
+		ZodiacSign.Sagittarius, // 10
+		ZodiacSign.Capricorn,   // 11
+		ZodiacSign.Aquarius     // 12
+	};
 	
 	public CalendarDayInfo(){
 	}
@@ -78,7 +99,8 @@
 	/**
 	 * Writes "yyyy/MM/dd;color;age;zodiacCode;note;". MONTH is Calendar's zero-based value and
 	 * parse reads it back the same way, so 15 January is "2012/00/15". The date must be set before
-	 * this is called. The note is the last field, so parse keeps any ';' in it.
+	 * this is called. zodiacCode is the sign's index in ZODIAC_CODES. The note is the last field,
+	 * so parse keeps any ';' in it.
 	 */
 	public String toString(){
 		
@@ -89,55 +111,7 @@
 		
 		String s = df.format(date.get(Calendar.YEAR)) + "/" + df2.format(date.get(Calendar.MONTH)) + "/" + df2.format(date.get(Calendar.DAY_OF_MONTH));
 		sb.append(s).append(";").append(color).append(";").append(age).append(";");
-		int zs = 0;
-		// A null zodiac is written as 0, the same code as Unknown, so it reads back as Unknown,
-		// not null.
-		if (zodiac == null)
-			zs = 0;
-		else
-		switch (zodiac){
-		case Unknown:
-			zs = 0;
-			break;
-		case Pisces:
-			zs = 1;
-			break;
-		case Aries:
-			zs = 2;
-			break;
-		case Taurus:
-			zs = 3;
-			break;
-		case Gemini:
-			zs = 4;
-			break;
-		case Cancer:
-			zs = 5;
-			break;
-		case Leo:
-			zs = 6;
-			break;
-		case Virgo:
-			zs = 7;
-			break;
-		case Libra:
-			zs = 8;
-			break;
-		case Scorpio:
-			zs = 9;
-			break;
-		case Sagittarius:
-			zs = 10;
-			break;
-		case Capricorn:
-			zs = 11;
-			break;
-		case Aquarius:
-			zs = 12;
-			break;
-		}
-
-		sb.append(zs).append(";");
+		sb.append(zodiacToCode(zodiac)).append(";");
 		
 		sb.append(note).append(";");
 		
@@ -169,49 +143,11 @@
 		
 		age = Integer.parseInt(splitted[2]);
 		
-		int zs = Integer.parseInt(splitted[3]);
+		ZodiacSign parsedZodiac = codeToZodiac(Integer.parseInt(splitted[3]));
 
-		switch (zs){
-		case 0:
-			zodiac = ZodiacSign.Unknown;
-			break;
-		case 1:
-			zodiac = ZodiacSign.Pisces;
-			break;
-		case 2:
-			zodiac = ZodiacSign.Aries;
-			break;
-		case 3:
-			zodiac=  ZodiacSign.Taurus;
-			break;
-		case 4:
-			zodiac = ZodiacSign.Gemini;
-			break;
-		case 5:
-			zodiac = ZodiacSign.Cancer;
-			break;
-		case 6:
-			zodiac = ZodiacSign.Leo;
-			break;
-		case 7:
-			zodiac = ZodiacSign.Virgo;
-			break;
-		case 8:
-			zodiac = ZodiacSign.Libra;
-			break;
-		case 9:
-			zodiac = ZodiacSign.Scorpio;
-			break;
-		case 10:
-			zodiac = ZodiacSign.Sagittarius;
-			break;
-		case 11:
-			zodiac = ZodiacSign.Capricorn;
-			break;
-		case 12:
-			zodiac = ZodiacSign.Aquarius;
-			break;
-		}
+		// A code outside 0 to 12 leaves zodiac as it was, Leo for a newly built object.
+		if (parsedZodiac != null)
+			zodiac = parsedZodiac;
 		
 		// Example: "2012/00/15;3;6;6;hello;" yields four fields plus "hello;", and the final ';'
 		// is cut to give "hello". A trailing empty field, as in "...;6;" or "...;6;;", gives "". A
@@ -221,4 +157,27 @@
 		else
 			note = "";
 	}
+	
+	/**
+	 * Returns the stored code of a sign: its index in ZODIAC_CODES. A null sign, or one missing
+	 * from the table, gives 0, the code of Unknown, so it reads back as Unknown.
+	 */
+	private static int zodiacToCode(ZodiacSign sign){
+		if (sign == null)
+			return 0;
+		for (int i = 0; i < ZODIAC_CODES.length; i++){
+			if (ZODIAC_CODES[i] == sign)
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the sign for a stored code, or null when the code is outside 0 to 12.
+	 */
+	private static ZodiacSign codeToZodiac(int code){
+		if ((code < 0) || (code >= ZODIAC_CODES.length))
+			return null;
+		return ZODIAC_CODES[code];
+	}
 }
